JobCore offers no way to wait for a job to finish without also taking its outcome. A completion handler has to be an AwaitResumer, which exists to hand the job's result to an awaiting coroutine, so code that only needs to know the work is over must deal with the value or the failure too. We want a coroutine to be able to wait for one job, or a group of jobs, to complete whether they succeed or fail. Waiting should start jobs that have not started, and cancelling the waiter must leave the jobs running. Existing awaiting must behave as before.

The completion side of JobCore is tied to one kind of listener. The handlers list is an ArrayList of AwaitResumer, completeWith copies it into a List of AwaitResumer, and onCompletion accepts nothing else. An AwaitResumer wraps an AwaitWaiter, and the comment on AwaitWaiter says that it resumes its delegate with the job's result. The only thing that can listen for completion is therefore something that wants the outcome.

That is awkward for code that only cares about ordering, for example a shutdown step that must not run before a job is over. A BaseCoroutine turns a thrown exception into a FailedState and passes it to completeWith, so a caller who awaits such a job probably gets that exception rethrown. The caller then has to catch it and discard it, and must also tell it apart from the cancellation of the caller itself. Both can arrive as exceptions from the same call, which makes that distinction easy to get wrong.

Polling currentState until it stops being an IncompleteState is possible today, but it either burns a thread or needs a delay, and it does nothing for a job that has not started. I want a real suspending wait, and JobCore is the right owner because it already holds the state, the lock and the handlers list.

The obstacle is only the element type of the list. What completeWith needs from a handler is that it can be invoked with the final state. I therefore store handlers as functions from Any? to Unit, and let onCompletion wrap its AwaitResumer in such a function. The registration logic under onCompletion moves to a private addHandler with the same body, so both kinds of listener share one lock, one list and one registration order.

I considered making AwaitResumer more general instead, or giving it a flag that says to ignore the result. Its constructor takes an AwaitWaiter, and its job is to deliver the outcome, so a flag would give one class two opposite meanings. A second list for plain listeners would be worse, because completeWith would have to drain both and choose an order between them. A function type is smaller than either.

The waiting itself can reuse AwaitWaiter. The await in AwaitableJob builds one around the intercepted continuation, calls setupCancellation, sets a cancel handler and returns takeResult. awaitCompletion follows the same sequence with an AwaitWaiter of Unit, and its handler ignores the final state and resumes the waiter with Result.success(Unit). The comment on AwaitWaiter promises that the delegate is resumed once, so a completion that races with a cancellation should give the caller one outcome, not two.

The cancel hook needs a small change as well. onCancel takes a CancelDisposer, and AwaitableJob passes it a 1 along with the handle. I do not want to copy that argument into JobCore just to call dispose on a handle. cancelHandler therefore becomes a nullable function, onCancel wraps its CancelDisposer, and disposeOnCancel wraps a DisposableHandle. Both go through registerCancelHandler, which keeps the present rule that a handler arriving after the cancellation runs at once.

Starting is part of the wait, because a job created not active would otherwise never complete and the caller would hang. ensureStarted calls startInternal with the current state and repeats while the return value is negative, which means the state has changed since it was read. A job that is already running or already completed needs nothing, and the loop ends at once. If onStart throws, the exception reaches the caller before anything has been registered.

Take a job created not active whose body throws IllegalStateException("boom"). Under the present lines a caller can only register an AwaitResumer, so the FailedState goes to a waiter that delivers the outcome, and the caller probably sees the exception. With awaitCompletion, ensureStarted starts the job, completeWith passes the same FailedState to the handler, the handler drops it, and the caller continues normally. A caller who then wants the reason can read currentState, which is the FailedState.

A job that has already completed with 42 needs no separate branch. addHandler finds a state that is not an IncompleteState and invokes the handler immediately, so the waiter holds its Unit result before takeResult is called and the caller does not suspend. If the calling coroutine was already cancelled, setupCancellation comes first and the cancellation should win. The call then throws even though the job is done, which is the usual contract for a cancellable suspending function.

For groups, waiting for each job in turn has a trap. With two inactive jobs of one second each, a plain loop would start the second only after the first had finished, and take about two seconds. awaitCompletionOf therefore starts every job first and waits for them afterwards, so two jobs that can run in parallel take about one second. It takes a Collection because it goes over the jobs twice, and an empty collection returns immediately. A failed job does not cut the wait short, since no single wait reports a failure.

Existing callers keep compiling, since onCompletion and onCancel have the same signatures, and their handlers are invoked with the same values. The one detail I check is removal. Each onCompletion call now stores its own wrapper, so a handle removes the registration it belongs to, even if the same AwaitResumer is registered twice. The comments need care too: the class comment should mention the new way a job gets started, and the one on AwaitWaiter should cover a wait without a result.

Tests should pin down that the wait returns normally for a value and for a FailedState, that it starts an inactive job exactly once when several coroutines wait, and that it returns at once for a completed job. Another test should cancel the waiting coroutine, then check that the job still accepts completeWith and that an await registered next to the cancelled wait gets its value. For the group, two inactive jobs where the first completes only after the second has started would hang under a sequential start, so that case guards the ordering without relying on timing.

@@ -6,10 +6,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * A job's state: an IncompleteState until completeWith, then the value (an IncompleteState value
- * boxed in a FailureHolder) or a FailedState. A job created not active starts on startInternal.
+ * boxed in a FailureHolder) or a FailedState. A job created not active starts on startInternal, or
+ * when a coroutine first waits for it with awaitCompletion.
  */
 open class JobCore(active: Boolean) {
     private object New : IncompleteState
@@ -17,7 +20,7 @@
 
     @Volatile
     private var state: Any? = if (active) Active else New
-    private val handlers = ArrayList<AwaitResumer>()
+    private val handlers = ArrayList<(Any?) -> Unit>()
 
     fun currentState(): Any? = state
 
@@ -34,9 +37,32 @@
 
     protected open fun onStart() {}
 
+    private fun ensureStarted() {
+        // A negative result means that the state changed after it was read, so read it again.
+        do {
+            val started = startInternal(currentState())
+        } while (started < 0)
+    }
+
+    /**
+     * Suspends until the job has completed, with a value or a FailedState alike, starting it first
+     * if needed. The outcome is neither returned nor thrown. Cancelling the waiting coroutine ends
+     * the wait with the cancellation and leaves the job running.
+     */
+    suspend fun awaitCompletion() {
+        ensureStarted()
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val waiter = AwaitWaiter<Unit>(uCont.intercepted(), this)
+            waiter.setupCancellation()
+            val handle = addHandler { waiter.resumeWith(Result.success(Unit)) }
+            waiter.disposeOnCancel(handle)
+            waiter.takeResult()
+        }
+    }
+
     /** Completes the job with value once and runs the completion handlers; false if it had completed. */
     fun completeWith(value: Any?): Boolean {
-        val toRun: List<AwaitResumer>
+        val toRun: List<(Any?) -> Unit>
         val final = if (value is IncompleteState) FailureHolder(value) else value
         synchronized(this) {
             if (state !is IncompleteState) return false
@@ -49,7 +75,9 @@
     }
 
     /** Runs handler on completion, at once if completed; the handle removes a waiting handler. */
-    fun onCompletion(handler: AwaitResumer): DisposableHandle {
+    fun onCompletion(handler: AwaitResumer): DisposableHandle = addHandler { handler.invoke(it) }
+
+    private fun addHandler(handler: (Any?) -> Unit): DisposableHandle {
         synchronized(this) {
             if (state is IncompleteState) {
                 handlers.add(handler)
@@ -60,9 +88,21 @@
         return DisposableHandle {}
     }
 
+    companion object {
+        /**
+         * Suspends until every job has completed, whatever the outcomes. All jobs are started before
+         * the first wait, so jobs created not active do not run one after another.
+         */
+        suspend fun awaitCompletionOf(jobs: Collection<JobCore>) {
+            jobs.forEach { it.ensureStarted() }
+            jobs.forEach { it.awaitCompletion() }
+        }
+    }
+
     /**
-     * Resumes delegate once with the job's result. Cancelling the awaiting coroutine resumes it with
-     * the cancellation and runs the onCancel handler.
+     * Resumes delegate once, with the job's result or, for awaitCompletion, with Unit. Cancelling the
+     * awaiting coroutine resumes it with the cancellation and runs the handler set by onCancel or
+     * disposeOnCancel.
      */
     class AwaitWaiter<T>(private val delegate: Continuation<T>, @Suppress("UNUSED_PARAMETER") job: JobCore) :
         Continuation<T> {
@@ -71,7 +111,7 @@
         private var suspended = false
         private var done = false
         private var cancelled = false
-        private var cancelHandler: CancelDisposer? = null
+        private var cancelHandler: (() -> Unit)? = null
         private var parentHandle: DisposableHandle? = null
 
         @OptIn(InternalCoroutinesApi::class)
@@ -85,6 +125,15 @@
         }
 
         fun onCancel(handler: CancelDisposer) {
+            registerCancelHandler { handler.invoke() }
+        }
+
+        /** Disposes handle when the awaiting coroutine is cancelled, at once if it already was. */
+        fun disposeOnCancel(handle: DisposableHandle) {
+            registerCancelHandler { handle.dispose() }
+        }
+
+        private fun registerCancelHandler(handler: () -> Unit) {
             if (synchronized(this) { cancelHandler = handler; cancelled }) handler.invoke()
         }
 
